The menu tests check each piece of stored or decoded data with a single sample. The volume gauge is only read on a fresh store and never reopened with a saved value. The best score is only read as 64000, whose low byte is zero. The table reader never sees an empty entry or a non-ASCII character outside CJK. The help pages are only checked for length, and locales are tried only as an exact match or an unknown one.

I want cases that cover these neighbours, so that byte-order, sign and lookup mistakes show up in the menus a German user sees.

The test class drives one running MIDlet through its German menus in name order. Each area is covered by one test. b_ writes the settings, c_ handles the best score, d_ the help and About pages, e_ the language-table reader and f_ the locale fallback, and z_ exits. The NAME_ASCENDING ordering and the shared MIDlet mean later tests inherit state from earlier ones. That is a constraint, but it is also a chance: a follow-up test can read back what the previous one left behind.

In b_ the volume gauge is read once, at 7 on a fresh record store. It is then set to 3, and the stored bytes come out as { 0, 0, 1, 30 }. Nothing reopens the volume form afterwards. A form that always started at the default 7 while the record was written correctly would pass today. The same test selects Settings rows 1 and 2 once each and stays on the Settings list, which probably means those rows switch a setting on each selection. A toggle that does not flip back cleanly is not caught either.

c_ writes { 0, 0xfa, 0, 0 } and expects 64000, which pins the low-byte-first order. It does not test either byte above 0x7f in the low position, and it does not test a low byte that actually contributes. Under a signed read of the low byte, 64000 still prints correctly because that byte is 0. Under a read that forgot the high byte, 256 would print as 0. The one sample cannot tell these apart.

e_ feeds three tiny tables through getString: single-byte text with a carriage return, a little-endian pair encoding, and a UTF-8-like one. The CJK character tests multi-byte decoding. But the German table is exactly the case where bytes like 0xe4 appear in the single-byte encoding, and a sign-extended byte there would give a character in the \uffxx range instead of ä. An entry whose start equals its end is also never tried.

d_ checks that each help page has more than 40 characters. If two help rows read the same table entry, all three pages would still pass.

f_ tries xx-XX, which falls back to English, and de-DE, which has its own table. The table resource is de.lng, named by language only. So a German locale with another region, de-AT or de-CH, should probably read the same table, and nothing checks that.

My plan is to add a second test for each area and name it so it runs straight after its one-letter namesake: ba_, ca_, ea_ and fa_. Under NAME_ASCENDING, "b_" sorts before "ba_" because the underscore is below lowercase letters. So ba_ sees exactly what b_ stored, and all four still sort before z_. This keeps the existing tests untouched, and none of their checks get looser. Folding the new checks into the existing methods would make them longer and would blur which behaviour failed.

ba_ returns to the main menu and opens Settings row 0. It expects the gauge at 3 rather than the fresh default of 7, then presses OK. It selects rows 1 and 2 twice each, goes back, and asserts record(1) is still { 0, 0, 1, 30 } and Light.on is false. b_ left the backlight off through the stored setting, so a double toggle must end off as well. I don't change any gauge value here, because how the gauge maps to the stored 30 is not something I want to pin beyond the one pair b_ already shows.

For ca_ I add a small helper, score(value), which builds the four-byte record low byte first with two zero bytes after it. It is only meant for values below 65536. The test first asserts that score(64000) equals the bytes c_ spells out, so the helper is tied to the known format rather than to my reading of it. It then loops over 1, 255, 256, 12345 and 65535. For each value it writes the record, opens Records row 0 and expects the statistics text to start with " Best score:\n  " followed by the number and a newline. It then presses Back and waits for the Records list, as d_ does with the Help list. For 65535 the record is { 0xff, 0xff, 0, 0 }. A correct unsigned read gives 255 + 255·256 = 65535. A signed read of the high byte would give 255 − 256 = −1. A signed read of the low byte alone would give −1 + 65280 = 65279. For 12345 the record is { 0x39, 0x30, 0, 0 }, and mixing up the byte order would print 14640. c_ already reopens Records after rewriting the store and sees the new value, so the screen rereads the record each time and the loop is sound. The failure message includes the shown text, so a wrong number is visible at once.

For ea_ I keep e_'s layout. Byte 0 selects the encoding, bytes 1–2 are unused, bytes 3–4 and 5–6 are the little-endian start and end of entry 0, and text begins at offset 7. First, for each of the three encodings, a body { encoding, 0, 0, 7, 0, 7, 0 } has start equal to end, so entry 0 must be "". Entry 5 must also be "", just as e_ expects for an out-of-range entry. Then three bodies hold an a-umlaut followed by 'b'. In the first encoding the bytes are 0xe4, 'b' and '\r', with end 10. In the second they are the pair (0xe4, 0) and then ('b', 0), with end 11. In the third they are 0xc3 0xa4 and then 'b', with end 10. The expected strings are "\u00e4b\n", "\u00e4b" and "\u00e4b". I keep the carriage return only in the single-byte body, because e_ only establishes the carriage-return conversion there. I also save and restore languageData in a finally block, as e_ does.

In d_ I keep the length check but store each page's text. Every page after the first is then compared against the earlier ones with assertFalse(equals), and the message names the two page titles. The comment there has to mention the new purpose, because it currently says the check only catches an empty or missing translation.

fa_ mirrors f_. It saves the running MIDletAccess and the current languageData, sets microedition.locale to de-AT and then de-CH, and clears the table before each new GPSShooter. Each time it expects getString(3) to be "GPS Shooter DE". Clearing before every constructor is deliberate. f_'s comment says clearing makes the next constructor reload, and I don't want the result to depend on whether a constructor reloads a table that is still present. The finally block restores the saved table, the de-DE locale and the MIDlet access. Otherwise a failure midway could leave an English table behind, and z_ would then not find the "GPS Shooter DE" menu.

The file header comment states the test layout, so it gets a sentence explaining the two-letter tests and what each one widens. Its claim that z_ must stay last still holds.

The edge cases I care about are covered by the chosen values. An empty entry in all three encodings, a low byte of 0xff, a high byte of 0xff and a single high bit cover the ways a little-endian reader usually breaks. The new tests use only what the class already calls: menu, select, await, press, record, writeRecord, text, getString, languageData, Light and MIDletBridge. No imports change.

@@ -3,7 +3,10 @@
  * store 1, the best score in store 2 and its reset, the help and About pages, the language-table
  * reader, the locale fallback and finally Exit. All tests drive the one MIDlet started in
  * startMenus, and most first return to the main menu with menu(MAIN). The z_ test ends the MIDlet,
- * so the name prefixes under NAME_ASCENDING must keep it last.
+ * so the name prefixes under NAME_ASCENDING must keep it last. The two-letter tests (ba_, ca_, ea_,
+ * fa_) each run right after their one-letter namesake and widen it: settings read back when their
+ * screens reopen, best scores across both stored bytes, empty and non-ASCII text in every encoding
+ * of the table reader, and German locales outside Germany.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +55,14 @@
      */
     static String text(Displayable form) {
         return ((StringItem) ((Form) form).get(0)).getText();
+    }
+
+    /**
+     * The best-score record for a value below 65536 as store 2 holds it: low byte first, then the
+     * high byte, then two zero bytes.
+     */
+    static byte[] score(int value) {
+        return new byte[] { (byte) value, (byte) (value >> 8), 0, 0 };
     }
 
     @Test
@@ -93,6 +104,29 @@
         MIDletBridge.registerMIDletAccess(running);
         assertFalse("the next start reads the stored backlight setting", Light.on);
         assertArrayEquals(new byte[] { 0, 0, 1, 30 }, GPSShooter.settings);
+    }
+
+    @Test
+    public void ba_settingsReopenWithTheStoredValuesAndTogglesRoundTrip() throws Exception {
+        // Runs after b_, so record store 1 holds { 0, 0, 1, 30 } and the volume was set to 3.
+        menu(MAIN);
+        select(MAIN, 3);
+        select("Settings", 0);
+        // The volume form must start from the stored value, not from the fresh-store default of 7.
+        Form volume = (Form) await(Form.class, "Volume");
+        assertEquals(3, ((Gauge) volume.get(0)).getValue());
+        press("OK");
+        // Rows 1 and 2 switch their setting on each selection, so selecting each twice must
+        // leave the stored bytes as b_ wrote them.
+        select("Settings", 1);
+        select("Settings", 1);
+        select("Settings", 2);
+        select("Settings", 2);
+        await(List.class, "Settings");
+        press("Back");
+        menu(MAIN);
+        assertArrayEquals(new byte[] { 0, 0, 1, 30 }, record(1));
+        assertFalse(Light.on);
     }
 
     @Test
@@ -125,15 +159,40 @@
     }
 
     @Test
+    public void ca_recordsReadTheScoreLowByteFirstAcrossBothBytes() throws Exception {
+        // The helper must build the same record that c_ spells out by hand.
+        assertArrayEquals(new byte[] { 0, (byte) 0xfa, 0, 0 }, score(64000));
+        // 255 and 65535 put 0xff in the low byte, 65535 also in the high byte, 256 a lone high
+        // bit and 12345 two mixed bytes; a signed or swapped read of either byte prints a wrong
+        // number.
+        int[] values = { 1, 255, 256, 12345, 65535 };
+        for (int i = 0; i < values.length; i++) {
+            writeRecord(2, score(values[i]));
+            menu(MAIN);
+            select(MAIN, 2);
+            select("Records", 0);
+            String shown = text(await(Form.class, "Statistics"));
+            assertTrue(values[i] + " shown as: " + shown,
+                    shown.startsWith(" Best score:\n  " + values[i] + "\n"));
+            press("Back");
+            await(List.class, "Records");
+        }
+    }
+
+    @Test
     public void d_helpPagesAndAboutWithTheSuiteVersion() throws Exception {
-        String[] pages = { "How to play", "Using GPS", "Controls" };
+        String[] pages = { "How to play", "Using GPS", "Controls" }, shown = new String[pages.length];
         for (int i = 0; i < pages.length; i++) {
             menu(MAIN);
             select(MAIN, 4);
             select("Help", i + 1);
             // Help rows 1 to 3 open the three pages; each must show more than 40 characters, which
-            // catches an empty or missing translation.
-            assertTrue(text(await(Form.class, pages[i])).length() > 40);
+            // catches an empty or missing translation, and no page may repeat an earlier page's
+            // text, which catches two rows reading the same table entry.
+            shown[i] = text(await(Form.class, pages[i]));
+            assertTrue(shown[i].length() > 40);
+            for (int j = 0; j < i; j++)
+                assertFalse(pages[i] + " repeats " + pages[j], shown[i].equals(shown[j]));
             press("Back");
             await(List.class, "Help");
         }
@@ -184,6 +243,33 @@
     }
 
     @Test
+    public void ea_getStringDecodesEmptyAndNonAsciiTextInEachEncoding() {
+        byte[] saved = GPSShooter.languageData;
+        try {
+            // Same layout as in e_; an entry whose start equals its end is empty in every
+            // encoding, and so is entry 5 of each of these short tables.
+            for (byte encoding = 0; encoding < 3; encoding++) {
+                GPSShooter.languageData = new byte[] { encoding, 0, 0, 7, 0, 7, 0 };
+                assertEquals("", GPSShooter.getString(0));
+                assertEquals("", GPSShooter.getString(5));
+            }
+            // An a-umlaut in each encoding: one byte in the first, a little-endian pair in the
+            // second, a two-byte sequence in the third. Bytes above 0x7f must not come out
+            // sign-extended, and the first still turns its carriage return into a newline.
+            byte[][] bodies = { { 0, 0, 0, 7, 0, 10, 0, (byte) 0xe4, 'b', '\r' },
+                    { 1, 0, 0, 7, 0, 11, 0, (byte) 0xe4, 0, 'b', 0 },
+                    { 2, 0, 0, 7, 0, 10, 0, (byte) 0xc3, (byte) 0xa4, 'b' } };
+            String[] expected = { "\u00e4b\n", "\u00e4b", "\u00e4b" };
+            for (int i = 0; i < bodies.length; i++) {
+                GPSShooter.languageData = bodies[i];
+                assertEquals(expected[i], GPSShooter.getString(0));
+            }
+        } finally {
+            GPSShooter.languageData = saved;
+        }
+    }
+
+    @Test
     public void f_anUnknownLocaleFallsBackToEnglish() {
         MIDletAccess running = MIDletBridge.getMIDletAccess();
         System.setProperty("microedition.locale", "xx-XX");
@@ -200,6 +286,28 @@
         } finally {
             // Restored in finally as well, so later tests still run in de-DE and drive the
             // original MIDlet.
+            System.setProperty("microedition.locale", "de-DE");
+            MIDletBridge.registerMIDletAccess(running);
+        }
+    }
+
+    @Test
+    public void fa_aGermanLocaleOutsideGermanyReadsTheGermanTable() {
+        MIDletAccess running = MIDletBridge.getMIDletAccess();
+        byte[] saved = GPSShooter.languageData;
+        try {
+            // The table is named by language alone, so other German regions must read it too; it
+            // is cleared before each start so every constructor loads it afresh.
+            String[] locales = { "de-AT", "de-CH" };
+            for (int i = 0; i < locales.length; i++) {
+                System.setProperty("microedition.locale", locales[i]);
+                GPSShooter.languageData = null;
+                new GPSShooter();
+                assertEquals(locales[i], "GPS Shooter DE", GPSShooter.getString(3));
+            }
+        } finally {
+            // Puts back the de-DE table, locale and MIDlet so z_ still finds the German main menu.
+            GPSShooter.languageData = saved;
             System.setProperty("microedition.locale", "de-DE");
             MIDletBridge.registerMIDletAccess(running);
         }
